The green steve armor material allocates a fresh lookup array on every durability and protection query and hides the tables and the 200 multiplier inside expressions. The values should be readable as named per-slot tables, with identical results for every slot.

The anonymous IArmorMaterial builds an array literal inside each call. The durability method does this with `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200`, and the protection method does the same with `new int[]{300, 300, 300, 300}[...]`. That is an awkward idiom. Every query allocates a throwaway array, the 200 multiplier is an unnamed number, and a reader has to take apart a one-line expression to find the per-slot values. These methods are probably called often, since armor values and durability are read whenever the item is inspected or damaged.

I want to move the tables into private static final fields on GreenSteveArmorItem, name the multiplier, and make each method a plain index into its table. The anonymous class lives inside the super call, but static members of the outer class are fine to reference there, so no instance state is involved. I am not collapsing the protection method to a bare `return 300`. The comment notes that the slot index never changes the result, but the indexed lookup still throws for an index outside 0 to 3, and I want the behaviour to stay exactly the same. The fields stay private, so nothing outside can mutate the arrays, and the four subclasses and their registrations are untouched.

Some examples show the values are unchanged. A slot whose func_188454_b is 1 gives 15 * 200 = 3000 today and MAX_DAMAGE_FACTORS[1] * DURABILITY_MULTIPLIER = 3000 afterwards. Index 2 gives 3200 both ways. Protection at index 0 is 300 before and after. An index of 4 throws ArrayIndexOutOfBoundsException in both versions.

The comments inside the two methods describe the tables. I am updating them to refer to the named fields, while keeping the worked example and the note about the out-of-range exception. A test should pin down all four slot indices for both methods: durability of 2600, 3000, 3200 and 2200, and protection of 300 for each. That way any later retuning of the tables is deliberate.

@@ -22,20 +22,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GreenSteveArmorItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b, shared by every piece.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 200;
+	private static final int[] DAMAGE_REDUCTION = new int[]{300, 300, 300, 300};
+
 	public GreenSteveArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// Each constructor call builds a fresh anonymous material, so the four items hold separate
 		// but equal material objects.
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value and scales the
-				// entry by 200. Index 1 gives 15 * 200 = 3000, and an index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				// Indexes MAX_DAMAGE_FACTORS by the slot's func_188454_b value and scales the
+				// entry by DURABILITY_MULTIPLIER. Index 1 gives 15 * 200 = 3000, and an index
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 300, so the slot index never changes the result.
-				return new int[]{300, 300, 300, 300}[slot.func_188454_b()];
+				// Every DAMAGE_REDUCTION entry is 300, so the slot index never changes the result.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
